When a new doctor picks a photo and the avatar upload or the later profile update fails, the registration screen closes and the user is left logged out, even though the account was created. If the upload reply cannot be parsed, the flow stops with no message at all. The photo should never decide whether a new user gets in: when the avatar cannot be saved, the user should be told and logged in without it.

Once registration succeeds and a photo path is set, the flow chains three tasks: the avatar upload, then saving the PIC field, then the login. The login only runs at the end of the happy path. Every failure along the way handles the account as if it did not exist. A status of 0 from the upload shows "头像上传失败" and calls `mActivity.finish()`. An empty array from `fileNames.getString(0)` does the same. A reply that is not a JSON array simply returns, so the loading mask disappears and nothing else happens. A failed `updateBasicInfo` also toasts and finishes. In each case the account now exists on the server, but the user is left with no session. Trying to register again with the same phone number will probably be rejected.

I want every avatar failure to keep the user informed and then fall through to `autoLogin()`, the same call the no-photo path already makes. I considered re-enabling the Next button so the user could retry, but that would resubmit the registration for an account that already exists. Putting the avatar upload back into the registration task would change the order of server calls, which I do not want. Sending failures into the existing login step is the smallest change that fits what the code already does.

All failure points show one message, "注册成功，头像上传失败", followed by `autoLogin()`. The upload's status-0 branch no longer calls `mBtnNext.setEnabled(true)`. The login takes over, and if the login itself fails the button stays disabled, exactly as on the no-photo path. `updateBasicInfo` clears `USERID` before it branches. That is harmless because `autoLogin`'s `onPreExecute` sets the user id and password again, and I update the comment there to say this now covers both branches. The unreachable `fileNames == null` check stays as it is. I also reword the comments that still say the activity closes or the chain stops.

Some concrete cases. An upload reply with status 0: today the activity closes; afterwards the toast appears and the login starts. A reply of "[]": today the activity closes; afterwards the user is logged in without a PIC. A reply of "oops": today nothing happens after the mask hides; afterwards the toast and the login follow. A reply of ["a.jpg"] whose profile update fails: today the activity closes; afterwards the login runs.

A test should check that each of these four inputs reaches `autoLogin` exactly once. It should also check that the ["a.jpg"] path with a successful update still shows "恭喜您，注册成功！".

@@ -302,16 +302,16 @@
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
 				mActivity.hideLoadingMask();
-				// A failed upload closes the activity; the account already exists at this point.
+				// The account already exists at this point, so a failed upload skips the avatar
+				// and still logs the user in instead of closing the activity.
 				if (result.status == 0) {
-					mActivity.showCustomToast("头像上传失败");
-					mActivity.finish();
-					mActivity.mBtnNext.setEnabled(true);
+					mActivity.showCustomToast("注册成功，头像上传失败");
+					autoLogin();
 				} else {
 					JSONArray fileNames;
 					try {
-						// If the response is not a JSON array, the chain stops here with no toast
-						// and no login.
+						// If the response is not a JSON array, the avatar is skipped and the
+						// login still runs.
 						fileNames = new JSONArray(result.msg);
 
 						if (fileNames == null)
@@ -319,18 +319,20 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mActivity.showCustomToast("注册成功，头像上传失败");
+						autoLogin();
 						return;
 					}
 					
 						try {
 							// For a response such as ["a.jpg"], fileName becomes "a.jpg"; an empty
-							// array throws and closes the activity.
+							// array throws and the login runs without an avatar.
 							fileName=fileNames.getString(0);
 						} catch (JSONException e) {
 							
 							e.printStackTrace();
-							showCustomToast("头像上传失败");
-							mActivity.finish();
+							mActivity.showCustomToast("注册成功，头像上传失败");
+							autoLogin();
 							return;
 						}
 						// Saves the uploaded file name as the user's PIC field; this task's
@@ -386,11 +388,11 @@
 
 				super.onPostExecute(result);		
 				BaseApplication.getInstance().mCurrentUser.setUSERID("");
-				// On success, autoLogin's onPreExecute sets the user id and password on the
-				// current user again before the login request.
+				// Both branches log in; autoLogin's onPreExecute sets the user id and password on
+				// the current user again before the login request.
 				if (result.status == 0) {
-					showCustomToast("头像上传失败");
-					mActivity.finish();
+					showCustomToast("注册成功，头像上传失败");
+					autoLogin();
 				} else {
 					showCustomToast("恭喜您，注册成功！");
 					autoLogin();
